The data element reference of a sender-receiver to signal mapping only makes sense as a whole: composition, component prototypes, port and data element together. Today it can only be written piece by piece, and the component prototypes can only be appended to or emptied through their list. Pointing an existing reference at another element therefore easily leaves parts of the old path behind. Callers should be able to replace the whole target in one step, clear it in one step, and ask which of its single references are still unset. The owner link and the existing accessors must stay as they are.

This interface describes one thing, the path from a software composition through component prototypes and a port down to a data element, but it offers that path only as separate relations. Software composition has its own getter and setter, the component prototypes have a getter and nothing else, and the data element comes with a comment that it is expected to be set. Nothing says that these four belong together, and nothing lets a caller treat them as one value.

The awkward relation is the many-valued one. A setter on a single reference replaces what was there, while the list from getComponentPrototype keeps what it holds until somebody empties it. The code in SenderReceiverToSignalMappingAr3xOperation calls three setters and, between them, getComponentPrototype().addAll(...). That is right for a reference that starts out empty, which is probably the case there, but the same sequence applied to a reference that already has a target gives a mixed path.

Take a reference whose component list holds a and b, and a caller who wants it to point through c only. With the present accessors, following the same pattern, the composition, port and data element are replaced but the list becomes a, b, c. That path belongs to neither the old nor the new target, and no call fails along the way. With assignTarget the same input leaves the list holding c alone, next to the new composition, port and data element.

I want this on the interface itself rather than in a helper beside one caller, because the knowledge of which relations make up the target is exactly what this type declares. A plain setter for the component list would be smaller, but it would still leave four calls to remember and would not express that the parts change together. Default methods written on top of the existing accessors need no work in whatever implements the interface, and lambdas are already used elsewhere in the program, so the language level allows them. I avoid names that begin with get or set, so that the operations do not look like further model relations to anything that inspects accessors by name.

One case needs care in assignTarget. A caller may well keep the path and change only the data element, and so pass in the very list that getComponentPrototype returned. If that list is live, as the addAll caller implies, clearing it first would also empty the argument, and a path of a and b would end up empty. So I take a copy of the argument before touching anything. The copy has a second benefit: a null list fails at that point, before any relation has changed, instead of halfway through. An empty list remains a valid argument and means that no component prototype lies on the path.

clearTarget is the counterpart: the three single references go to null and the list is emptied. I leave the owner out of both operations on purpose. The back link says which mapping the reference belongs to, not what it points at, and resetting it would detach the object from its mapping as a side effect. The comments should say so, because a reader could otherwise expect clearing to cover every relation of the type.

The third operation, unsetTargetParts, answers which of the single references are null, using the relation name constants the interface already has. For a reference where only the data element is set, it returns the values of SOFTWARE_COMPOSITION and PORT_PROTOTYPE, in that order; for a fully assigned one it returns an empty list. Today a caller has to test each getter and choose its own wording. I do not report an empty component list, since emptiness alone cannot tell a forgotten path from a port that sits on the composition itself. I also keep the name neutral: only the data element is documented here as having bounds 1..1, so an unset part is a fact and not necessarily an error.

Two points depend on code behind the interface and still have to be checked. The single setters probably accept null as a way to remove a reference, which clearTarget needs. The list also has to accept an element again right after it was cleared, which matters when the same references are passed back in.

A test should pin down the replacement of a, b by c, the call that passes the reference's own list back and keeps a and b, and the null list that leaves all four parts untouched. It should also check that the owner survives both assigning and clearing, and the order of the names returned for a partly filled reference. The existing accessors keep their signatures, so present callers compile and behave as they do now.

@@ -6,6 +6,10 @@
  * The data element, port prototype, software composition and owner are single references with a
  * getter and a setter each, and the metadata classes beside this interface carry their ids, bounds
  * and inverses.
+ *
+ * Composition, component prototypes, port prototype and data element together form the target of
+ * the reference. The target can also be assigned, cleared and checked as a whole; the owner is not
+ * part of it.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.instanceref;
 
@@ -17,6 +21,7 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalMapping;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -53,11 +58,13 @@
 
     /**
      * Only a getter is declared here, since the list itself represents this many-valued relation.
+     * Adding to the list extends the present path; assignTarget replaces it.
      */
     public List<MIComponentPrototypeARRef> getComponentPrototype();
 
     /**
-     * Its metadata class gives the data element bounds 1..1, so it is expected to be set.
+     * Its metadata class gives the data element bounds 1..1, so it is expected to be set. While it
+     * is not, unsetTargetParts names it.
      */
     public MIDataElementPrototypeARRef getDataElement();
 
@@ -71,6 +78,49 @@
 
     public void setSoftwareComposition(MISoftwareCompositionARRef softwareComposition);
 
+    /**
+     * Points this reference at another data element by replacing all parts of the target. Component
+     * prototypes of the former target are dropped. The given list may be empty but not null, and
+     * may be the one returned by getComponentPrototype. The owner stays as it is.
+     */
+    default void assignTarget(MISoftwareCompositionARRef softwareComposition,
+            List<? extends MIComponentPrototypeARRef> componentPrototypes,
+            MIPortPrototypeARRef portPrototype, MIDataElementPrototypeARRef dataElement) {
+        // Copied first, since clearing the model list would also empty an argument backed by it.
+        List<MIComponentPrototypeARRef> newPath = new ArrayList<>(componentPrototypes);
+        setSoftwareComposition(softwareComposition);
+        getComponentPrototype().clear();
+        getComponentPrototype().addAll(newPath);
+        setPortPrototype(portPrototype);
+        setDataElement(dataElement);
+    }
+
+    /**
+     * Removes all parts of the target. The owner stays as it is.
+     */
+    default void clearTarget() {
+        assignTarget(null, new ArrayList<MIComponentPrototypeARRef>(), null, null);
+    }
+
+    /**
+     * Returns the relation names of the single references of the target that are not set, in path
+     * order. An empty component prototype list is not reported, since the port may belong to the
+     * composition itself.
+     */
+    default List<String> unsetTargetParts() {
+        List<String> unset = new ArrayList<>();
+        if (getSoftwareComposition() == null) {
+            unset.add(SOFTWARE_COMPOSITION);
+        }
+        if (getPortPrototype() == null) {
+            unset.add(PORT_PROTOTYPE);
+        }
+        if (getDataElement() == null) {
+            unset.add(DATA_ELEMENT);
+        }
+        return unset;
+    }
+
     public MISenderReceiverToSignalMapping getSenderReceiverToSignalMappingDataElementOwner();
 
     /**
